The iterator keeps its expected modification count in step with the map, but the same bookkeeping is written out by hand in several places. The constructor, runChecked and remove each read the map's readable count themselves, and runChecked and remove each repeat the same compare-then-throw branch. Any future tweak to how the check works has to be made identically in every copy. I want that check-and-refresh logic to live in one place that all three paths share. Behaviour must not change: same exceptions, same order of checks, same stored count afterwards.

The iterator's safety rests on one invariant. The field modification holds the map's readable count as this iterator last saw it. Any operation that goes through the iterator first confirms the map still reports that count, and afterwards stores whatever count the map now has. Today that invariant is spelled out by hand in three places. The constructor assigns map.getReadable().modification directly. runChecked wraps its block in an if that compares getMap().getReadable().modification with the field, throws ConcurrentModificationException in the else, and re-reads the count after the block. remove does the same compare, the same else throw, and the same re-read, with the lastEntry handling nested inside.

Nothing is wrong with the results today, but the shape invites drift. The comparison and the re-read are the same expression each time, and the throw sits in an else branch far below the condition it belongs to. In remove, the interesting part is the null check on lastEntry, the map.remove call, and clearing lastEntry. That part is buried two levels deep inside an if and an else whose only job is the concurrency check. Someone changing how the count is read has to find and change every copy identically.

My plan is to give the class three small private helpers. The first reads the map's current count. The second throws ConcurrentModificationException when that count differs from the stored one. The third stores the current count as the expected one. The constructor, runChecked and remove then call these instead of each spelling out the expressions. Both public entry points become flat guard-style code: check, do the work, refresh.

I considered a different route that the code seems to suggest. runChecked already does "check, run, refresh", so remove could in principle pass its body to runChecked as a block. I decided against that. Function0 comes from elsewhere in the program, and I would have to build an instance of it just to run four lines. Whether a lambda fits it depends on how it is declared, which I would still have to check. It would also wrap a void operation in a generic call returning a value, only to throw that value away. Plain private helpers express the shared part directly and cost nothing at the call sites.

The helpers are private, so subclasses cannot override them. That makes calling the refresh helper from the constructor safe. It only touches map, which is assigned two statements earlier, through getMap(), which is final. The constructor comment says the count is read before advance so the first check compares against the map as it stood when iteration began. That stays true, because the refresh call sits in the same spot the direct assignment does now, ahead of advance().

Ordering is the main thing to preserve in remove. Today the modification check comes first. Only if it passes is lastEntry examined, and a null lastEntry then raises IllegalStateException. So when the map was changed elsewhere and no entry has been retrieved, the caller gets ConcurrentModificationException, not IllegalStateException. The restructured remove keeps that order: checkModification runs first, and the null test on lastEntry follows as an early throw. The happy path then removes by key, clears lastEntry, and refreshes, in the same sequence as before.

Here are some concrete cases. Suppose the stored count is 3 and the map was modified elsewhere so it now reports 4. Today runChecked takes the else branch and throws before invoking the block. With the helper, checkModification sees 4 against 3 and throws, and block.invoke() is never reached. The existing comment saying the block never runs stays accurate, so I keep it in place above the check.

A normal removal goes like this. The stored count is 5 and lastEntry holds key A. The check passes. map.remove(A) probably bumps the map's count to 6. lastEntry becomes null, and the refresh stores 6. A second remove without an intervening advance passes the check, since 6 equals 6, then finds lastEntry null and throws IllegalStateException. That matches the comment on clearing lastEntry, which I keep next to the assignment.

In runChecked, the comment about refreshing after the block still holds word for word. Changes the block itself makes through the map must not fail the next check, and refreshModification runs after block.invoke() exactly where the assignment was. I only reflow that comment to the shallower indentation. The header comment on the class says runChecked and remove compare counts, throw on mismatch, and store the new count after their own change. It remains true, because the helpers do precisely that on their behalf.

remove currently has a local that holds KotlinUnit.INSTANCE and is never used. It has no effect, and once the method is flattened it would sit oddly between the map call and the refresh, so I drop it. No caller can observe it.

I leave the public surface alone. getModification, setModification, and the static getModificationOf and setModificationOf may all be relied on from elsewhere, so they keep their names and behaviour. The fields stay public, and final or mutable, as they are. runChecked keeps its signature and its exception behaviour. The only new members are private.

No new imports are needed. ConcurrentModificationException is already imported, and the helpers use only getMap(), getReadable() and the modification field, which the file already uses in exactly this form.

A test should pin down what the refactor must not disturb. It should check that runChecked throws ConcurrentModificationException without invoking the block when the map was changed elsewhere, and that it returns the block's result otherwise. Modifications the block makes through the map must not trip a later runChecked. remove must throw ConcurrentModificationException in preference to IllegalStateException when both conditions hold. It must throw IllegalStateException when called twice in a row. After a successful removal, a further iterator operation must pass the check.

The outcome is one definition of what "the map changed under us" means, and one definition of "accept the map's current state". Every path that touches the count goes through those two, and the bodies of runChecked and remove read as what they do rather than how the bookkeeping works.

@@ -58,7 +58,7 @@
         // The double cast through the raw Iterator drops the wildcard bounds; it is unchecked, so
         // entries are trusted to match K and V.
         this.iterator = (Iterator<Map.Entry<K, V>>) (Iterator) iterator;
-        this.modification = map.getReadable().modification;
+        refreshModification();
         advance();
     }
 
@@ -89,15 +89,12 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // For example, if the stored count is 3 and the map was changed elsewhere to 4, the block
         // never runs.
-        if (getMap().getReadable().modification == modification) {
-            T result = block.invoke();
-            // Refreshing after the block means changes the block itself made through the map do
-            // not fail the next check.
-            this.modification = getMap().getReadable().modification;
-            return result;
-        } else {
-            throw new ConcurrentModificationException();
-        }
+        checkModification();
+        T result = block.invoke();
+        // Refreshing after the block means changes the block itself made through the map do not
+        // fail the next check.
+        refreshModification();
+        return result;
     }
 
     @NotNull
@@ -152,20 +149,40 @@
      * below.
      */
     public final void remove() {
-        if (getMap().getReadable().modification == modification) {
-            Map.Entry<? extends K, ? extends V> last = lastEntry;
-            if (last != null) {
-                map.remove(last.getKey());
-                // Clearing lastEntry makes a second remove without an intervening advance throw
-                // IllegalStateException.
-                this.lastEntry = null;
-                KotlinUnit unit = KotlinUnit.INSTANCE;
-                this.modification = getMap().getReadable().modification;
-            } else {
-                throw new IllegalStateException();
-            }
-        } else {
+        checkModification();
+        Map.Entry<? extends K, ? extends V> last = lastEntry;
+        if (last == null) {
+            throw new IllegalStateException();
+        }
+        map.remove(last.getKey());
+        // Clearing lastEntry makes a second remove without an intervening advance throw
+        // IllegalStateException.
+        this.lastEntry = null;
+        refreshModification();
+    }
+
+    /**
+     * Reads the modification count the map currently exposes.
+     */
+    private int readMapModification() {
+        return getMap().getReadable().modification;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's count no longer matches the one this
+     * iterator expects, that is, when the map was changed other than through this iterator.
+     */
+    private void checkModification() {
+        if (readMapModification() != modification) {
             throw new ConcurrentModificationException();
         }
     }
+
+    /**
+     * Stores the map's current count as the expected one, after a change made through this
+     * iterator or when iteration begins.
+     */
+    private void refreshModification() {
+        this.modification = readMapModification();
+    }
 }
